The afterimage pops in at full strength the instant it spawns, then thins out at a steady linear rate. It reads as half-gone almost at once. It should ease in over the first couple of ticks and linger near full strength before dropping away at the end.

Today `submit` works out a normalised life from `state.ageInTicks / state.lifetime`, clamped to 0..1, and sets the alpha to `(1 - life) * PEAK_ALPHA`. The first rendered frame is therefore drawn at the full 150 alpha, so the violet copy appears abruptly. The linear falloff also means that halfway through its lifetime the image is already at half strength. For a lingering "echo" of the caster this feels too quick and too flat. The existing comment gives the numbers: age 7 of 14 is life 0.5 and alpha 75.

I want to shape the envelope rather than change the lifetime or `PEAK_ALPHA`. The lifetime comes from the entity and probably matters to gameplay, and the peak is a deliberate look. I will add two factors multiplied together. The first is a fade-in ramp, `ageInTicks / FADE_IN_TICKS`, clamped to 0..1, using a new private two-tick constant. The second is an ease-out `1 - life * life` in place of `1 - life`. The quadratic keeps the image near its peak early and falls off fast near the end. It still reaches exactly zero at life 1, so the class doc's "fades from PEAK_ALPHA to zero" stays true. A smoothstep curve would also work, but it softens the end as well, and the `alpha <= 2` skip already handles the tail.

Edge cases are unchanged. A non-positive lifetime still gives life 1, which makes fadeOut 0 and alpha 0, so the early return still fires. At age 0 the fade-in is 0, so the spawn frame is skipped by the same `alpha <= 2` check and never pops in. The alpha is still truncated to an int and capped at 255 when packed into `colorARGB`, so the tint packing is unchanged.

Here are example values with lifetime 14. At age 1, the current code gives (1 − 0.0714) × 150 = 139. The new code gives 0.5 × (1 − 0.0051) × 150 ≈ 74. At age 7, the current code gives 75 and the new code gives 1 × 0.75 × 150 = 112. The comment quoting the age-7 example has to be updated to match. A test should pin these values, plus zero at age 0 and at the end of the lifetime.

@@ -38,8 +38,10 @@
 public final class AfterimageRenderer extends EntityRenderer<AfterimageEntity, AfterimageRenderState> {
    /** The violet tint multiplied into the model's vertex colour. */
    private static final int VIOLET = 0xB07AFF;
-   /** The peak alpha at the start of the fade. */
+   /** The peak alpha, reached once the short fade-in completes. */
    private static final float PEAK_ALPHA = 150.0F;
+   /** Ticks over which the afterimage ramps up from invisible to {@link #PEAK_ALPHA}, so it does not pop in. */
+   private static final float FADE_IN_TICKS = 2.0F;
 
    /** The stock wide player model and its slim twin for {@link PlayerModelType#SLIM}, baked from
     *  {@link ModelLayers#PLAYER} / {@link ModelLayers#PLAYER_SLIM}. */
@@ -79,10 +81,13 @@
    public void submit(AfterimageRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
       super.submit(state, pose, collector, camera);
       // A non-positive lifetime counts as fully faded; otherwise e.g. age 7 of 14 gives life 0.5
-      // and alpha 75.
+      // and, with the ease-out below, alpha 112.
       float life = state.lifetime <= 0 ? 1.0F : Mth.clamp(state.ageInTicks / state.lifetime, 0.0F, 1.0F);
-      // A pure alpha fade from the peak to nothing over the lifetime.
-      int alpha = (int) ((1.0F - life) * PEAK_ALPHA);
+      // A short fade-in over the first FADE_IN_TICKS, so the image does not appear at full strength.
+      float fadeIn = Mth.clamp(state.ageInTicks / FADE_IN_TICKS, 0.0F, 1.0F);
+      // An ease-out fade: the image holds near the peak early and drops away quickly at the end.
+      float fadeOut = 1.0F - life * life;
+      int alpha = (int) (fadeIn * fadeOut * PEAK_ALPHA);
       // The last near-invisible frames are skipped entirely.
       if (alpha <= 2) return;
 
